The tips test only follows one path through a topic: it opens the article at index 1 and checks that page. Nothing checks the other articles in the list. A list that sent every tap to the same article, or loaded a page whose title does not match the tapped row, would still pass as long as index 1 came out right.

The test should cover every article in a topic. Each row should load an article page of its own, and that page's heading should be the title of the tapped row.

Today the first test does all of its setup inline. It builds `BottomNavigateActivity` with the `page` extra set to `PAGE_CHEAT` and checks that the topic list holds 5 entries. It taps position 2 and checks that `CheatListActivity` shows "科目二通关攻略". It waits for the list adapter, expects 2 articles and then taps position 1. The WebView must load `server.getUrl() + "/drivingCheat/article?id=3-1"`, and fetching that URL must return a page containing `<h2>坡道定点停车与起步</h2>`.

Index 0 is never tapped. Suppose the list activity ignored the clicked position and always opened the second article. The test would still be green. It would also stay green if each row built its URL from an id that doesn't change with the row, since the only tap goes to the one row whose URL is pinned. So the link between a row and its page is pinned for one row out of two. That is a gap in what the test claims to cover. The gap matters because the row-to-article mapping is the main job of the list screen.

I want a second test that walks every row of the topic. For each index `i` it taps the row and reads the URL the article page loads. It then checks three things. The URL must sit under the server's `/drivingCheat/article?id=` path. No earlier row may have produced the same URL. The served page must contain `<h2>` plus `ArticleService.articles.get(i).getTitle()` plus `</h2>`. Every expected value comes from what `ArticleService` holds, so the loop needs no hard-coded ids beyond the one the first test already pins. It keeps working if the served topic gains or loses articles. It also checks that the adapter count equals `ArticleService.articles.size()`, so the loop runs over exactly the loaded list.

Take index 1 as an example. It yields the `id=3-1` URL, and that page carries `<h2>坡道定点停车与起步</h2>`, the same as today. Index 0 yields whatever URL the activity builds for the first article. Under the present test that URL is never looked at. Under the new test it must differ from index 1's URL, and its page must carry the first article's title as an h2. If both rows produced `.../article?id=3-1`, the second `add` to the set of seen URLs would return false. The assertion would then fail with a message naming the index.

Copying the tab setup, topic tap and article-open steps into a second test would double a dozen lines. Instead I'll move them into three private helpers at the top of the class. `openTopic(position)` builds the tabs on the tips page, checks the 5-topic count, taps the topic and waits for the article adapter. `openArticle(list, position)` taps a row and returns the WebView's last loaded URL. `fetch(url)` reads a URL's body as UTF-8 inside the same try-with-resources the test uses now. The first test then reads more simply. None of its checks go away. The topic count moves into `openTopic` and still runs. The title, the count of 2, the `articles.get(1)` title, the exact URL and the h2 check stay in the test itself. The title check now runs after the adapter has loaded instead of before, which doesn't weaken it.

I considered a loop over all five topics. The only known title is the one for position 2, and `curCheatParentId` values for the other topics aren't pinned anywhere. Walking the articles of one known topic gives a real check without guessing at server data. The failed-load test is about a different path and stays as it is.

There are some edge cases. Tapping several rows on the same list means `next` is called on the same activity more than once. Each tap starts a fresh intent, so each call should pick up the newest one, though that still depends on how `next` in the base class reads started activities. `ArticleService.articles` is probably not replaced when an article page opens, so indexing it after each tap should be safe. The loop uses `<`, not `<=`, against the adapter count, so it never reads past the list.

The only new imports are `java.util.HashSet` and `java.util.Set` for the seen-URL set. Everything else the helpers call is already used in the class in the same way.

@@ -26,33 +26,66 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TipsTest extends AppTestBase {
 
-    @Test
-    public void topicListsItsArticlesAndAnArticleOpensItsPage() throws Exception {
-        // The page extra opens the tabs straight on the tips page.
+    // The page extra opens the tabs straight on the tips page; the topic at the given position is
+    // tapped and its article list is awaited.
+    private CheatListActivity openTopic(int position) throws Exception {
         BottomNavigateActivity tabs = Robolectric.buildActivity(BottomNavigateActivity.class,
                 new Intent().putExtra("page", BottomNavigateActivity.PAGE_CHEAT)).setup().get();
         ListView topics = (ListView) tabs.findViewById(android.R.id.list);
         assertEquals(5, topics.getAdapter().getCount());
+        topics.performItemClick(null, position, position);
+        CheatListActivity list = next(tabs, CheatListActivity.class);
+        waitFor(() -> list.getListAdapter() != null);
+        return list;
+    }
+
+    // Taps the article at the given position and returns the URL its WebView loads.
+    private String openArticle(CheatListActivity list, int position) throws Exception {
+        list.getListView().performItemClick(null, position, position);
+        CheatArticleActivity article = next(list, CheatArticleActivity.class);
+        return shadowOf((WebView) article.findViewById(R.id.cheatArticle_webView)).getLastLoadedUrl();
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void topicListsItsArticlesAndAnArticleOpensItsPage() throws Exception {
         // Position 2 is the third of the five topics; its title must head the article list.
-        topics.performItemClick(null, 2, 2);
-        CheatListActivity list = next(tabs, CheatListActivity.class);
+        CheatListActivity list = openTopic(2);
         assertEquals("科目二通关攻略", text(list, R.id.cheatList_title));
-        waitFor(() -> list.getListAdapter() != null);
         assertEquals(2, list.getListAdapter().getCount());
         // ArticleService.articles holds the loaded list, so index 1 is the article clicked next.
         assertEquals("坡道定点停车与起步", ArticleService.articles.get(1).getTitle());
 
-        list.getListView().performItemClick(null, 1, 1);
-        CheatArticleActivity article = next(list, CheatArticleActivity.class);
-        String url = shadowOf((WebView) article.findViewById(R.id.cheatArticle_webView)).getLastLoadedUrl();
+        String url = openArticle(list, 1);
         // The WebView loads the server's article path with that article's id; fetching the same
         // URL confirms the served page carries the title as an h2.
         assertEquals(server.getUrl() + "/drivingCheat/article?id=3-1", url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>坡道定点停车与起步</h2>"));
+        assertTrue(fetch(url).contains("<h2>坡道定点停车与起步</h2>"));
+    }
+
+    @Test
+    public void everyArticleOfATopicOpensItsOwnPage() throws Exception {
+        // Each row of the list, not only index 1, must load a page of its own whose h2 is the
+        // title ArticleService holds at that index.
+        CheatListActivity list = openTopic(2);
+        int count = list.getListAdapter().getCount();
+        assertEquals(ArticleService.articles.size(), count);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String url = openArticle(list, i);
+            assertTrue(url.startsWith(server.getUrl() + "/drivingCheat/article?id="));
+            assertTrue("article " + i + " reuses another article's page", urls.add(url));
+            assertTrue(fetch(url).contains("<h2>" + ArticleService.articles.get(i).getTitle() + "</h2>"));
         }
     }
 
